Callers can start a voice clip but cannot stop it or find out whether one is still going. A screen that closes, or a second tap on the same clip, leaves playback running until it ends. Callers need a way to stop the clip and to check whether one is in progress.

Today the only public actions are getInstance, setVoicePlayerListener and playVoice. The private stop() releases the shared mediaPlayer and clears the field. It runs before a new clip is built, on completion, on error and when setup fails. A caller such as the feedback editing screen therefore cannot end playback itself. When the user leaves the screen or taps the clip again, the player keeps running and the singleton keeps its MediaPlayer until the clip finishes. The caller also cannot tell whether a clip is active, so it cannot show a play or stop state.

The smallest fix is to expose what the class already does inside. I will add a public stopVoice() that delegates to stop(), and a query that reports whether mediaPlayer is non-null. I considered making stop() itself public, but stop() is the internal release step used by the callbacks. A separately named public entry point keeps that split clear and lets me document the public contract apart from it. I also considered a "tap again to toggle" rule inside playVoice, but that would change what an existing caller gets when it replays the same path, so it stays out.

The caller-initiated stop does not notify the listener. The caller already knows it stopped playback. Sending onVoicePlayerCompleted or onVoicePlayerError would be misleading. Once the player is released it should not fire its completion or error listeners any more, so no late callback should arrive either. Calling stopVoice when nothing is playing is harmless, because stop() already checks mediaPlayer for null. The query returns true from playVoice onward, including while prepareAsync is still pending. It becomes false after completion, an error, a setup failure or stopVoice. A test should pin down these cases:
- The query is true right after playVoice.
- It is false after stopVoice.
- A second stopVoice is a no-op.
- No listener method fires because of stopVoice.

For example, with playVoice("/sdcard/a.amr") followed by stopVoice(): today there is no such call, and the clip plays to its end and then reports onVoicePlayerCompleted. With the new method, the player is released at once, the query reports false, and no callback arrives. The class comment also needs to mention the new way to stop a clip.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Plays one voice clip at a time; starting a new clip stops the previous one.
+ * Plays one voice clip at a time; starting a new clip stops the previous one, and
+ * {@link #stopVoice()} stops the current one without starting another.
  */
 public class VoicePlayerUtils {
 
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * Stops and releases the current clip, if any. The listener is not notified, since the
+     * caller asked for the stop.
+     */
+    public void stopVoice() {
+        stop();
+    }
+
+    /**
+     * True from playVoice until the clip completes, fails or is stopped, including while it is
+     * still being prepared.
+     */
+    public boolean isVoiceActive() {
+        return mediaPlayer != null;
+    }
+
     private void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
